The week pages show today only as a shaded column. Nothing shows the current time inside that column, so on a busy day it takes a look at the hour labels to see where "now" falls. The date number in today's header also looks like every other date. When the current week is on screen, I want a thin coloured line across today's column at the present time, and today's date number in the header drawn in the same colour and bold. Pages for other weeks should look exactly as they do today, and so should times outside the configured day hours.

When instantiateItem builds a page, it works out daysub from getDaySub(allfirstDay, today). Only a value from 0 to 6 means today falls on this page. In that case it adds two shaded strips: one in notallday_rl, offset by the 67dp label gutter, and one in weekbootom_rl. These strips are the only sign of today. The timed grid is hour*nHour tall, with rows starting at hourStart. The auto-scroll listener already works out the current hour to scroll to, but only at hour resolution and without drawing anything. The date headers are filled by addTextToWeekDayText, which gives all seven TextViews the same colour (gray_6d in dark mode, gray_3c otherwise). Nothing in the header singles out today.

The missing piece is a marker for the present moment. Every value needed to place one is already in instantiateItem: daysub picks the column, and width/7 is the column width. Utils.dip2px(context,67) is the gutter offset the shading strip uses, hour is the pixel height of one row, and hourStart and nHour bound the visible hours. So the now line belongs in this file, computed with the same arithmetic as the shading strip. It must not drift from the column it sits in.

I will put the drawing in a private helper that takes notallday_rl, daysub, width, hour and nHour. It returns early unless daysub is from 0 to 6, the same test the shading uses. It then takes the current time in the settings time zone, built the same way the scroll listener builds nowGc, and counts the minutes since hourStart. The line is drawn only when that count is from 0 up to, but not including, nHour*60. Its Y is minutes*hour/60, so a fraction of an hour gives a fraction of a row. Its X is daysub*width/7.0f plus the 67dp gutter, exactly like mx1 for the shading strip, and its width is width/7, like daywith.

The call has to come after the second column-line loop, the one that adds the eight 1dp lines to notallday_rl. The shading strip is deliberately added first so that it stays underneath the lines. The now line is the opposite case: it must sit on top of the column lines and the WeekBackView, or the grid would hide its ends. The hour labels added later go into the gutter at 40dp or 46dp and do not overlap today's column, so putting the call right before the scroll listener is enough.

Two examples, using hourStart 8 and nHour 12. At 14:30 today, with daysub 3 and width 700px, minutes is 6*60+30 = 390. The line lands at Y = 6.5 rows, which is 325dp, and X = 300px plus 67dp, the same left edge as the shaded strip. Currently that page shows only the strip. At 7:45, minutes is -15 and nothing is drawn. At exactly 20:00, minutes is 720, which equals nHour*60, so nothing is drawn either, because the grid ends there. On any page where daysub is outside 0 to 6, the helper returns before reading the clock, so those pages are unchanged.

For the header, addTextToWeekDayText is private, so I can give it a todayIndex parameter without affecting any other class. The only caller is instantiateItem, which passes daysub. After the usual colours are applied, the matching TextView, if the index is from 0 to 6, gets the now colour and setTypeface(typeface, Typeface.BOLD). That overload accepts a null typeface, so the shared field being null is harmless. The header columns and the shading strip both use daysub as the column index. The highlighted number therefore sits over the shaded column, provided gc1 of mViewDateUtil is the first column as the shading assumes, which is probably the case. The other six dates keep gray_6d or gray_3c as before, and the method's doc comment needs to say that it now marks today.

For the colour I will add one constant and use it for both the line and the header number. A strong red reads well on the light shade Color.rgb(236,234,254) and on today_dark, so one value serves both modes. It does not need a colour resource. A second constant holds the line thickness in dp. Both can live next to the other fields.

I considered drawing the marker inside WeekBackView, but that class is built only from sizes and knows nothing about which column is today. Moving the daysub logic into it would spread the page layout across two places. I also considered putting the line in weekbootom_rl, but that layout has no hour rows, so a time position there would mean nothing.

One limitation is intended. The line is placed when the page is built and does not move as minutes pass. The pager rebuilds pages as the user swipes away and back, which refreshes it. A ticking line would need a timer and lifecycle handling that this adapter does not have. The scroll listener keeps its current behaviour, and so do getWeekFirstDay, the counter and the returned view.

A test should check four things. The now line is added exactly when daysub is from 0 to 6 and the current minute count is from 0 to below nHour*60. Its Y follows the 14:30 example. Only the header TextView at index daysub changes colour and weight, and a page for another week shows no line and no highlighted date.

@@ -82,6 +82,14 @@
      * copy because this field moves on.
      */
     private ScrollView mScroll;
+    /**
+     * Colour of the current-time line and of today's date number in the header.
+     */
+    private static final int NOW_COLOR = Color.rgb(234, 67, 53);
+    /**
+     * Thickness of the current-time line in dp.
+     */
+    private static final int NOW_LINE_HEIGHT_DP = 2;
 
 
     public WeekFragmentPagerAdapter(Activity context, DateTrans dateTrans, int firstDay,  Typeface typeface, Settingsdao settingsdao) {
@@ -275,6 +283,9 @@
             textView.setY(0);
             notallday_rl.addView(textView);
         }
+
+        // Drawn after the column lines so it sits on top of them; only today's page gets one.
+        addNowLine(notallday_rl, daysub, width, hour, nHour);
 
         // Each page scrolls its own ScrollView once, on its first layout pass, so that the current
         // hour row is at the top, and the listener then removes itself. Rows count from
@@ -368,7 +379,7 @@
 
         mWeeks = WeekHelper.getFirstDayOfWeek2Show(context,MyApplication.weekString[settingsdao.getgFirstDay()]);
         addTextToWeekDateText(sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText);
-        addTextToWeekDayText(sunDayText, monDayText, tueDayText, wenDayText, thuDayText, friDayText, satDayText);
+        addTextToWeekDayText(sunDayText, monDayText, tueDayText, wenDayText, thuDayText, friDayText, satDayText, daysub);
 
         // Global counter raised once for every page built.
         MyApplication.firstPressWeekNum++;
@@ -401,10 +412,11 @@
 
     /**
      * Writes each column's day-of-month number from the seven calendars of mViewDateUtil, then
-     * applies the typeface and a text colour that depends on dark mode.
+     * applies the typeface and a text colour that depends on dark mode. When todayIndex is from
+     * 0 to 6, that column's number is drawn bold in NOW_COLOR to mark today.
      */
     private void addTextToWeekDayText(TextView sunday,TextView monday,TextView tuesday,TextView
-            wednesday,TextView thurday,TextView friday,TextView saturday){
+            wednesday,TextView thurday,TextView friday,TextView saturday, int todayIndex){
 
         sunday.setText( String.valueOf(mViewDateUtil.getGc1().get(Calendar.DAY_OF_MONTH)));
         monday.setText( String.valueOf(mViewDateUtil.getGc2().get(Calendar.DAY_OF_MONTH)));
@@ -438,6 +450,35 @@
             friday.setTextColor(context.getResources().getColor(R.color.gray_3c));
             saturday.setTextColor(context.getResources().getColor(R.color.gray_3c));
         }
+        if (todayIndex >= 0 && todayIndex < 7){
+            TextView[] dayViews = {sunday, monday, tuesday, wednesday, thurday, friday, saturday};
+            dayViews[todayIndex].setTextColor(NOW_COLOR);
+            dayViews[todayIndex].setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Draws a thin line across today's column at the current time in the settings time zone.
+     * Nothing is drawn when today is not on this page (daysub outside 0 to 6) or when the current
+     * time lies outside the visible hours, from hourStart up to hourStart + nHour. The line is
+     * placed when the page is built and does not move afterwards.
+     */
+    private void addNowLine(RelativeLayout parent, int daysub, int width, int hour, int nHour){
+        if (daysub < 0 || daysub >= 7){
+            return;
+        }
+        GregorianCalendar nowGc = new GregorianCalendar(TimeZone.getTimeZone(settingsdao.getgTimeZone()));
+        int minutes = (nowGc.get(Calendar.HOUR_OF_DAY) - hourStart) * 60 + nowGc.get(Calendar.MINUTE);
+        if (minutes < 0 || minutes >= nHour * 60){
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setLayoutParams(new TableRow.LayoutParams(width/7, Utils.dip2px(context, NOW_LINE_HEIGHT_DP)));
+        line.setBackgroundColor(NOW_COLOR);
+        // Same left edge as today's shaded strip: column offset plus the 67dp label gutter.
+        line.setX(daysub*width/7.0f + Utils.dip2px(context,67));
+        line.setY(minutes * hour / 60.0f);
+        parent.addView(line);
     }
     /**
      * Returns the year-month-day string of the first day of the week holding the page's date. day
